Deleting or answering a published review gives the user no feedback. A failed delete is only printed as a stack trace. A failed answer isn't handled at all, so the exception escapes from the click. Tapping again while a message is still being sent queues a duplicate.

The screen should be able to tell, per review and separately for delete and answer, whether a request is being sent, was sent or failed, and to dismiss a result once shown. Repeat taps during a send should do nothing; after a failure the user must be able to try again.

Deleting and answering are the two actions here that leave the device, and both are fire and forget. In onDeleteClick a confirmed dialog launches a coroutine on viewModelWorkerScope, which builds a SetStatusRecommendationDTO and hands it to mastersQueueService. If that throws, the catch prints the stack trace and the story ends there. The class comment says neither action edits the list here, so after a failed delete the user sees the review still in place and has no way to know why.

onAnswerClick is weaker still. It launches on the same worker scope and sends a CommentRecommendationDTO with no try around it, so an exception from getProfile or send leaves the coroutine uncaught. What happens next depends on how the base class builds that scope: probably either a handler swallows it or the app crashes. Neither is a sensible reply to tapping a button while the connection is down.

The second gap is repetition. Nothing remembers that a request for a given review is already on its way. Each call to onAnswerClick launches its own coroutine and sends its own message, so on a slow connection an impatient user queues the same request several times. Delete is partly shielded by its dialog, but a second confirmation during a slow send has the same effect.

Both gaps come from one missing piece of knowledge: the state of the request. If the view model records it, it can refuse duplicates and report outcomes from the same record. I therefore want one small table from request to status, exposed as LiveData in the same way as publishedReviewsList, instead of a busy flag for one problem and an error event for the other.

The key needs care. Keying on recId alone would let an answer in flight block a delete of the same review, or let one outcome overwrite the other, though they are different messages with different DTOs. So the key is a ReviewRequest made of recId and a ReviewAction, and as a data class it compares by value, which a map key needs. The statuses are SENDING, SENT and FAILED, and a request that was never made has no entry.

SENT has to be worded modestly. All this class learns is that send returned without throwing; whether the other side has acted on the message is a separate matter. Its comment says so, to keep the screen from claiming that a review is gone when only the message has left. For the same reason I leave a delete possible after SENT: if the review is still displayed, asking again is legitimate.

I considered reporting failures through dialogService, which is already injected. The only call to it here is showQuestionDialog with string resources, and a question isn't the right shape for an error; a proper message would need new texts outside this class. I also considered hiding a review as soon as its delete is confirmed, but then a failure would have to bring it back, and the class deliberately leaves the list alone. Publishing a status leaves the wording and look to the screen.

The common path goes into a private sendRequest, which takes the request and a suspending block that does the actual send. It marks the request as SENDING before launching, not inside the coroutine. That order matters, because two taps can both arrive before the worker scope runs anything, and a mark made inside the coroutine would let both through. The check and the mark happen under one lock, since the worker scope writes outcomes while clicks start new requests.

The LiveData value is posted inside that lock too, as a copy of the map. Posting a copy means an observer never reads a map that is being changed, and posting under the lock keeps the order of posts equal to the order of changes. postValue may merge quick successive values and deliver only the latest, which suits a table of current states: an observer might miss a brief SENDING, but it gets the final SENT or FAILED.

Catching Exception also catches cancellation. When the view model is going away, that isn't a failure the user should hear about, so the catch first calls ensureActive, which throws if the coroutine itself has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the repository or the queue would arrive as one too, and rethrowing it would leave the entry at SENDING and block that review's action for good. With ensureActive such a timeout ends as FAILED, and the stack trace is still printed.

Take an answer to review "r7", tapped twice while the first send is slow. Today each tap launches a coroutine, and two CommentRecommendationDTO messages with "r7" go out. With the table, the first tap stores SENDING for "r7" with ANSWER, the second finds that status and returns, and one message is sent; the entry then becomes SENT. Now take a confirmed delete of "r7" whose send throws an IOException. Today the result is a stack trace and nothing more. Afterwards the entry for "r7" with DELETE becomes FAILED, and a new tap opens the question again, because only SENDING blocks.

For delete I also check the status before opening the dialog. Asking someone to confirm and then quietly ignoring the yes would be worse than not asking. The check in sendRequest still has to stay, since two dialogs could be opened before either is confirmed, and the second yes may arrive while the first message is being sent.

LiveData hands its last value to every new observer, so a failure would be announced again after a rotation. The screen therefore needs a way to say that it has shown a result, and onRequestResultShown removes the entry. It leaves a SENDING entry alone: if the user has already retried, a late acknowledgement of the old failure must not erase the new request and reopen the door to duplicates. The fragment calls onDeleteClick and onAnswerClick with just the id, and both signatures stay as they are. It still has to start observing the statuses before users see messages, but duplicate protection and the handling of failed answers take effect without that.

Tests should use a fake queue whose send can be held open or made to throw. They should pin that two answers for one review during a held send produce one message, while an answer and a delete of the same review, or answers to two reviews, both go out. They should check that a throwing send ends in FAILED for either action and that a retry then sends again. Finally, they should check that acknowledging a finished request removes its entry, that acknowledging one in SENDING changes nothing, and that declining the question leaves no entry at all.

@@ -3,6 +3,7 @@
  * up the profile id, observes that profile's public recommendations, adds each publisher's stored
  * name and avatar, and posts the resulting view items to publishedReviewsList. Deleting or
  * answering a review sends a message through the masters queue and does not edit the list here.
+ * The progress and outcome of each such message is posted to reviewRequests.
  * Sharing and image taps only navigate. Repository and queue work runs in viewModelWorkerScope,
  * while the delete confirmation dialog runs in viewModelScope.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -40,12 +42,29 @@
     private val mastersQueueService: MastersQueueService,
 ) : BaseViewModel() {
 
+    enum class ReviewAction { DELETE, ANSWER }
+
+    /**
+     * SENT means only that the message was sent without an error, not that the review has changed.
+     */
+    enum class RequestStatus { SENDING, SENT, FAILED }
+
+    data class ReviewRequest(val recId: String, val action: ReviewAction)
+
     /**
      * Filled with postValue, because the flow is collected on the worker scope rather than on the
      * main thread.
      */
     private val _publishedReviewsList = MutableLiveData<List<DataLayoutViewItem>>()
     val publishedReviewsList: LiveData<List<DataLayoutViewItem>> = _publishedReviewsList
+
+    /**
+     * Holds the latest status of each delete or answer request. It is used only under its own lock,
+     * because both clicks and the worker scope change it.
+     */
+    private val requestStatuses = mutableMapOf<ReviewRequest, RequestStatus>()
+    private val _reviewRequests = MutableLiveData<Map<ReviewRequest, RequestStatus>>()
+    val reviewRequests: LiveData<Map<ReviewRequest, RequestStatus>> = _reviewRequests
 
     /**
      * Cancelling this outer job also stops the collection, because launchIn(this) starts that
@@ -94,6 +113,9 @@
     }
 
     fun onDeleteClick(recId: String) {
+        val request = ReviewRequest(recId, ReviewAction.DELETE)
+        // The question is not asked again while a confirmed delete is still being sent.
+        if (isSending(request)) return
         viewModelScope.launch {
             // A null result skips the block, and false sends nothing, so only an explicit true
             // leads to the status message.
@@ -106,23 +128,30 @@
                 if (result) {
                     // The send runs on the worker scope, like the other profile and queue calls in
                     // this class, rather than on the dialog's scope.
-                    viewModelWorkerScope.launch {
-                        try {
-                            // The message carries the current profile id, the review id and false
-                            // as the new status; the displayed list is not changed locally.
-                            mastersQueueService.send(
-                                SetStatusRecommendationDTO(
-                                    profileRepository.getProfile().profileId,
-                                    recId,
-                                    false,
-                                ),
-                            )
-                        } catch (e: Exception) {
-                            // A failure is only printed, and the user gets no message about it.
-                            e.printStackTrace()
-                        }
+                    sendRequest(request) {
+                        // The message carries the current profile id, the review id and false
+                        // as the new status; the displayed list is not changed locally.
+                        mastersQueueService.send(
+                            SetStatusRecommendationDTO(
+                                profileRepository.getProfile().profileId,
+                                recId,
+                                false,
+                            ),
+                        )
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * To be called once the user has been told about a finished request, so that a new observer does
+     * not get the same result again. A request that is being sent is left alone.
+     */
+    fun onRequestResultShown(request: ReviewRequest) {
+        synchronized(requestStatuses) {
+            if (!isSending(request)) {
+                setStatus(request, null)
             }
         }
     }
@@ -148,10 +177,52 @@
     }
 
     fun onAnswerClick(recId: String) {
-        viewModelWorkerScope.launch {
-            // The profile is fetched on every click, and the message carries only the profile id
+        sendRequest(ReviewRequest(recId, ReviewAction.ANSWER)) {
+            // The profile is fetched for every send, and the message carries only the profile id
             // and the review id.
             mastersQueueService.send(CommentRecommendationDTO(profileRepository.getProfile().profileId, recId))
         }
     }
+
+    /**
+     * Runs [send] on the worker scope and records its progress. Does nothing if the same request is
+     * already being sent.
+     */
+    private fun sendRequest(request: ReviewRequest, send: suspend () -> Unit) {
+        // Marked before the launch, so that a second click cannot slip in before the coroutine runs.
+        synchronized(requestStatuses) {
+            if (isSending(request)) return
+            setStatus(request, RequestStatus.SENDING)
+        }
+        viewModelWorkerScope.launch {
+            val status = try {
+                send()
+                RequestStatus.SENT
+            } catch (e: Exception) {
+                // If this coroutine itself was cancelled, there is no failure to report.
+                ensureActive()
+                e.printStackTrace()
+                RequestStatus.FAILED
+            }
+            setStatus(request, status)
+        }
+    }
+
+    private fun isSending(request: ReviewRequest): Boolean = synchronized(requestStatuses) {
+        requestStatuses[request] == RequestStatus.SENDING
+    }
+
+    /**
+     * A null status forgets the request. Observers get a copy, posted in the order of the changes.
+     */
+    private fun setStatus(request: ReviewRequest, status: RequestStatus?) {
+        synchronized(requestStatuses) {
+            if (status == null) {
+                requestStatuses.remove(request)
+            } else {
+                requestStatuses[request] = status
+            }
+            _reviewRequests.postValue(requestStatuses.toMap())
+        }
+    }
 }
